Contact search counts spaces as part of the query. Typing two spaces, or one letter followed by a space, passes the two-character minimum. That sends a search the user never meant to make, or shows an unverified user the verification toast. Queries should ignore leading and trailing spaces for the minimum-length rule, for what is sent, and when matching answers to the current text, both while typing and on submit.

Today onQueryTextChange checks the raw SearchView text with `s.length() <= 1` and passes that same raw string to QeAccountController.getUsers. A query made only of spaces, or one character plus a space, therefore counts as a real two-character query. For a verified user, "  " shows the progress bar and sends a request for two spaces. " a" and "a " send a search built on a single letter, which the minimum-length rule exists to prevent. For an unverified user the same input falls through to the verification toast instead of the instructions text. onQueryTextSubmit has the same blind spot: submitting "a " gives no minimum-length toast, although the change handler treats one letter as too short.

The fix is to decide everything on the trimmed text. I take `s.trim()` once at the top of onQueryTextChange into a final local, so the anonymous callback can capture it the way it captures `s` today. I use it for the short-text branch and the inner length check, and send it to getUsers. onQueryTextSubmit gets the same trimmed length test, so submitting and typing agree on what counts as too short. I do not keep the raw string for the request and only trim for the check, because then " ab" and "ab" would send two different queries for what the user sees as the same name.

The stale-answer check in onSuccess compares the captured text with `svMain.getQuery().toString()`. Once the request carries trimmed text, that comparison must trim the current query as well. Otherwise every answer for " ab " would be thrown away, since "ab" never equals " ab ", and the progress bar would hide with nothing shown. With both sides trimmed, typing "ab" and then "ab " fires two requests for "ab", and either answer is accepted because the field still trims to "ab". That repeats work but shows correct results. Text that shrinks to one letter still makes any pending answer stale, as before. The comment about the captured text and the submit comment need rewording to match.

Examples: for "  " with a verified user, the present code shows the progress bar and calls getUsers with "  ". With the trimmed query it sets the instructions text, makes it visible and clears the adapter, and no request goes out. For " ab " the present code requests " ab ". Now it requests "ab", and an answer arriving while the field still reads " ab " is kept and listed. On submit, "a " now shows the minimum-length toast, while "ab" still returns true quietly as before.

A test should pin down that whitespace-only and one-letter-plus-space text clears the list and shows the instructions without a request. It should also check that padded text sends the trimmed query and that its answer is not dropped as stale, and that submitting "a " toasts. Inner spaces such as "a b" stay untouched and still count, so multi-word names keep working.

@@ -136,10 +136,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Queries of zero or one character, such as "a", only produce the minimum-length toast.
-        // Returning true marks the submit as handled, so the SearchView does not fire its own
-        // search intent.
-        if (s.toString().length() <= 1){
+        // Queries of zero or one character, not counting leading and trailing spaces, such as
+        // "a" or " a ", only produce the minimum-length toast. Returning true marks the submit as
+        // handled, so the SearchView does not fire its own search intent.
+        if (s.trim().length() <= 1){
             Toast.makeText(QeContactSearchActivity.this, R.string.contact_search_minimal_characters_count, Toast.LENGTH_SHORT).show();
         }
         return true;
@@ -147,25 +147,28 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Leading and trailing spaces do not count towards the query, so "  " or " a" behave
+        // like empty or one-character text and " ab " searches for "ab".
+        final String query = s.trim();
         // Text of zero or one character sends no request. It clears the list and shows the
         // instructions. For example, "a" clears the list and "ab" starts a search.
-        if (s.length() <= 1) {
+        if (query.length() <= 1) {
             tvInformation.setText(R.string.contacts_search_instructions);
             tvInformation.setVisibility(View.VISIBLE);
             lvFoundContacts.setAdapter(null);
         } else if (QeLocalUser.getInstance().isVerified()) {
             // Always true here, since the first branch already took lengths of one or less.
-            if (s.length() > 1) {
+            if (query.length() > 1) {
                 // The progress bar is hidden again by either answer.
                 pbMain.setVisibility(View.VISIBLE);
-                // The text s is captured by the callback so the answer can be matched against the
-                // field's current text.
-                QeAccountController.getUsers(s, new IQeRemoteActionListener<QeServerUserInfos, String>() {
+                // The trimmed text is captured by the callback so the answer can be matched
+                // against the field's current text, trimmed the same way.
+                QeAccountController.getUsers(query, new IQeRemoteActionListener<QeServerUserInfos, String>() {
                     @Override
                     public void onSuccess(QeServerUserInfos accounts) {
                         pbMain.setVisibility(View.GONE);
                         // An answer for text the field no longer holds is dropped.
-                        if (!s.equals(svMain.getQuery().toString())) return;
+                        if (!query.equals(svMain.getQuery().toString().trim())) return;
                         // Preset here but made visible only when the filtered list turns out
                         // empty.
                         tvInformation.setText(R.string.contacts_search_no_user_found);
